Each binding of the reset-password form searches the whole layout once per required view, including a separate full search for the progress bar that lives inside the progress frame. The form is bound on every view creation, so that redundant walk should go. Error messages must stay the same.

Today bind resolves every required id with ViewBindings.findChildViewById(rootView, id), so each of the seven checks walks the layout from the root's children. The last two checks are the progress bar, reset_pass_progress, and then its frame, reset_pass_progress_root. The comment on the bar already calls the frame its surrounding root frame. So the bar lookup crosses the whole form: the back link, the texts and the Material input with its internal children. Right after that, a second walk covers the same ground to reach the frame. The fragment probably binds the form each time its view is created, so this is paid on every open.

I want to resolve the frame first and search for the bar inside it with findViewById, which covers only the frame's own subtree. I do not want to just swap the two checks. The exception names the first missing id in a fixed order, and swapping would change which id is reported when both are absent. So the frame lookup runs first but is only stored. The bar is checked next with id set to reset_pass_progress. The frame's null check follows with its own id, exactly as before.

There are edge cases. If the frame is missing, the subtree search is skipped, and if the bar is not actually inside it, the subtree search returns null. I then fall back to the full findChildViewById search. A bar placed elsewhere still passes, and a missing frame is still reported as reset_pass_progress_root. The bar instance is never kept, so only whether it exists matters. The choice of instance could differ only if the id were duplicated, where the subtree hit could come before the full-tree one. The extra search costs something only when the bar is not found inside the frame. A test should pin the error text in three cases: both ids absent names reset_pass_progress, only the frame absent names reset_pass_progress_root, and a normal layout binds with resetPassProgressRoot, progress and progressOverlay all holding one frame.

For a normal layout, the old code walks the tree twice for these two ids. The new code walks it once to find the frame, then searches only inside the frame to reach the bar. For a layout whose bar is present but whose frame is absent, both versions throw "Missing required view with ID: " followed by the resource name of reset_pass_progress_root.

@@ -114,15 +114,27 @@
         break missingId;
       }
 
+      // The frame is looked up ahead of its own check so the bar can be searched within it rather
+      // than across the whole layout; the order of the missing-id checks stays the same.
+      FrameLayout resetPassProgressRoot =
+          ViewBindings.findChildViewById(rootView, R.id.reset_pass_progress_root);
+
       id = R.id.reset_pass_progress;
-      // Checked as a ProgressBar but not kept; only its surrounding root frame is stored.
-      ProgressBar resetPassProgress = ViewBindings.findChildViewById(rootView, id);
+      // Checked as a ProgressBar but not kept; only its surrounding root frame is stored. Searched
+      // inside that frame first, falling back to the whole layout if the frame is missing or the
+      // bar sits elsewhere.
+      ProgressBar resetPassProgress = null;
+      if (resetPassProgressRoot != null) {
+        resetPassProgress = resetPassProgressRoot.findViewById(id);
+      }
+      if (resetPassProgress == null) {
+        resetPassProgress = ViewBindings.findChildViewById(rootView, id);
+      }
       if (resetPassProgress == null) {
         break missingId;
       }
 
       id = R.id.reset_pass_progress_root;
-      FrameLayout resetPassProgressRoot = ViewBindings.findChildViewById(rootView, id);
       if (resetPassProgressRoot == null) {
         break missingId;
       }
